Opening the send-video preview screen feels sluggish: before the layout can show at all, the screen decodes a frame from the recorded file to build the preview thumbnail, and it does this on the UI thread. Longer recordings make this worse. The screen should appear at once, with the thumbnail filling in when it is ready. The buttons, the name and the permission request must behave as today.

In `onCreate`, after the bindings and listeners are set up, the activity reads `path` from the intent and then calls `ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND)` directly. The result goes straight into `videopic`. That call opens the file with a media retriever, seeks to a frame, decodes it and scales it down. All of this runs on the main thread inside `onCreate`, so nothing of the screen can be drawn until decoding has finished. This is the one path every user takes when choosing a recording in the recorder screen. Its cost grows with the file and codec, and a slow device can come close to an unresponsive-app stall.

The fix is to move only the thumbnail work to a background thread and hand the finished bitmap back to the UI thread. `moviename` still comes from `SdcardUtil.fileName(path)` synchronously, because it is cheap. The file already pulls in RxJava 2, so an observable with `subscribeOn` looks tempting. But delivering the result on the main thread needs the Android scheduler from another library, and I do not want to depend on something the file does not already use. A plain `Thread` plus `runOnUiThread` is standard Android, needs no new imports and fits the file's anonymous-class style. I put it in a small private helper, `loadThumbnail`, so `onCreate` stays readable. The existing comment about `MINI_KIND` and the null result moves along with the call, since it still holds there.

There are some edge cases. The user may press back or send before decoding finishes. Then the callback arrives on a finishing activity, so I check `isFinishing()`. In that case I recycle the bitmap rather than assign it, and the view is left alone. When `createVideoThumbnail` returns null, the callback assigns null and calls `setImageBitmap(null)`, which leaves the image view empty, the same as today. The `bitmap` field is only written on the UI thread, so there is no race on it. The click handling, the `AppManager` call on back and the permission request in `initcamer` are untouched. The local variable is `final` so the inner runnable can capture it.

Take a recording whose path is something like a file under the app's video folder. Today `onCreate` returns only after the frame is decoded, and the preview appears with the thumbnail already set. With the new code, `onCreate` returns right after starting the worker. The layout draws with an empty `videopic`, and the thumbnail shows once the worker posts it back. If the path cannot be read, both versions end with an empty image view. The difference is that the new one never blocks the first frame while finding that out.

A Robolectric test should pin down that building the activity with a `path` extra completes `setup()` and leaves the activity not finishing. After the background thread completes and the main looper is idled, `videopic` should hold whatever `createVideoThumbnail` produced, possibly null under the shadow. Existing tests that only build the activity keep working, because construction itself does not change.

@@ -58,10 +58,34 @@
         // thumbnail and the name are derived from it.
         path=getIntent().getStringExtra("path");
         moviename= SdcardUtil.fileName(path);
-        // MINI_KIND asks for the smaller thumbnail size; the call yields null when no frame can be
-        // read, which leaves the image view empty.
-        bitmap= ThumbnailUtils.createVideoThumbnail(path,MediaStore.Images.Thumbnails.MINI_KIND);
-        videopic.setImageBitmap(bitmap);
+        // Decoding a frame can take a while for long recordings, so it runs off the UI thread;
+        // the image view stays empty until the thumbnail is ready.
+        loadThumbnail(path);
+    }
+
+    private void loadThumbnail(final String videoPath) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // MINI_KIND asks for the smaller thumbnail size; the call yields null when no frame can be
+                // read, which leaves the image view empty.
+                final Bitmap thumb = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MINI_KIND);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            // The screen was closed while decoding; drop the frame instead of showing it.
+                            if (thumb != null) {
+                                thumb.recycle();
+                            }
+                            return;
+                        }
+                        bitmap = thumb;
+                        videopic.setImageBitmap(bitmap);
+                    }
+                });
+            }
+        }, "video-thumbnail").start();
     }
 
     @Override
